The success handler for a page of world-now pictures mixes two jobs inside a deeply nested callback: deciding whether paging goes on, and putting the new pictures on screen. An early return and a nested check separate the cases, so the paging rule is hard to follow. Make both jobs easy to read on their own, with paging, status views and row inserts behaving exactly as today.

When a page arrives, onSuccess resets loading and then handles everything in one body, inside an anonymous class that is itself inside a chained call. A missing or empty world_picture_list sets hasMore to false, shows the empty view if the presenter holds no pictures, and returns. Anything else falls through to the bookkeeping for the next request, the loop that feeds the presenter, the switch to the content view and the range insert. Nothing here is wrong, but the paging decision is spread over an if, a nested if and a return, and the display work sits at the same level as the paging state.

The condition in that if is really the definition of hasMore, so I assign it directly: hasMore is true when the list is there and has something in it. The three outcomes then read as one chain: there are pictures, there are none and nothing is on screen, or there are none and earlier pages stay. The third needs no code. Adding the pictures moves to appendPictures, a private method of the activity, which leaves mulCallback and pageNo next to the decision they belong to. I pass the whole result instead of its list, which keeps the method free of any assumption about the declared type of that field.

One difference needs care: hasMore is now also written with true, where the present lines only ever write false. That is harmless as long as no request starts once hasMore is false, because a page with pictures then always finds it true already. The guard at the start of load probably ensures this, and I check it before relying on it. The null test still comes before isEmpty, so a missing list takes the same path as an empty one and never reaches appendPictures.

Take 20 pictures on screen and a page with 20 more. Today start is 20, the loop brings the presenter to 40, and notifyItemRangeInserted gets 20 and 20, covering rows 20 to 39. With the new lines hasMore is true, pageNo goes up by one, and appendPictures computes the same start before the loop and passes the same two values. For an empty page with nothing loaded, both forms leave hasMore false, show the empty view and keep pageNo and mulCallback as they were. With 20 pictures already shown, an empty page changes only hasMore and the list stays.

A test should pin down those three cases, plus a null list, checking the arguments of the insert and that pageNo moves only for a page with pictures. It should also hold that start is read before the presenter grows, since reading it afterwards would announce the wrong rows. The class is also known to the program's EventBus index as a subscriber, and a new private method without a Subscribe annotation does not affect that.

@@ -112,23 +112,14 @@
                         loading = false;
                         // A missing or empty list ends paging; the empty view appears only if
                         // nothing was loaded before, so earlier pages stay on screen.
-                        if (result.world_picture_list == null || result.world_picture_list.isEmpty()) {
-                            hasMore = false;
-                            if (presenter.getPictureSize() == 0) {
-                                statusLayout.showEmptyView();
-                            }
-                            return;
+                        hasMore = result.world_picture_list != null && !result.world_picture_list.isEmpty();
+                        if (hasMore) {
+                            mulCallback = result.mul_callback;
+                            pageNo++;
+                            appendPictures(result);
+                        } else if (presenter.getPictureSize() == 0) {
+                            statusLayout.showEmptyView();
                         }
-                        mulCallback = result.mul_callback;
-                        pageNo++;
-                        // The insert starts at the old size: with 20 pictures shown and 20 new,
-                        // rows 20 to 39 are inserted.
-                        int start = presenter.getPictureSize();
-                        for (WaterFallPicture picture : result.world_picture_list) {
-                            presenter.addData(picture);
-                        }
-                        statusLayout.showContentView();
-                        adapter.notifyItemRangeInserted(start, result.world_picture_list.size());
                     }
 
                     @Override
@@ -142,6 +133,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the pictures of a page below those already in the list; the page holds at least one.
+     */
+    private void appendPictures(WorldNowWaterFallPictureResult page) {
+        // The insert starts at the old size: with 20 pictures shown and 20 new, rows 20 to 39 are
+        // inserted.
+        int start = presenter.getPictureSize();
+        for (WaterFallPicture picture : page.world_picture_list) {
+            presenter.addData(picture);
+        }
+        statusLayout.showContentView();
+        adapter.notifyItemRangeInserted(start, page.world_picture_list.size());
     }
 
     @Override
